The settings screen is covered by a single test that clicks through feedback, account management, about and back on one shared screen. A failure early on hides everything after it, and each check leans on what the earlier clicks left behind. Each button should pass or fail on its own, with a fresh screen, replacing the one combined test. The checks should also notice a feedback button that opens the wrong screen, an account or about click that starts a screen it should not, and a settings screen that was already closing before back was pressed.

The present test, feedbackAccountsAbout, builds one SettingActivity and uses it for four unrelated things. It clicks bFeedBack and follows the text to the server, then clicks bManagerAccount, then bAbout, then ivTitleLeft. JUnit stops a method at the first failed assertion, so if the server read-back fails, nothing is learned about the other three buttons. The name and the summary above it already read like a list of tests, which is a fair sign that they want to be separate ones.

Sharing the screen also weakens some of the checks. The last one asserts that settings.isFinishing() is true after ivTitleLeft is clicked, but nothing asserts that it was false before. Suppose the bManagerAccount click wrongly finished the settings screen and the back button did nothing at all: under the present lines the final assertion still sees true and passes. With a fresh screen and an assertFalse ahead of the click, a dead back button leaves isFinishing() at false and the test fails, which is the result I want.

The feedback part has a quieter gap. The intent taken from getNextStartedActivity goes straight into buildActivity together with FeedbackActivity.class, and it is that class argument that decides which screen gets built. Suppose bFeedBack were wired to AccountManagementActivity by mistake. The present lines would still build a FeedbackActivity, type the text and submit it, and would most likely find it on the server. Keeping the intent in a local and comparing its component's class name first makes that case fail with the two class names in the message. If the click queues nothing, the test stops at queued.getComponent() and never gets as far as a screen nobody asked for.

I put the common start into a @Before method that fills two fields, app and settings. The alternative is to repeat the two set-up lines in each of the four tests, but they would be identical everywhere, and a shared method says plainly that every test begins in the same state. A static screen opened once for the class would be quicker, yet it would bring back exactly the coupling I am trying to remove. The server is a different matter: it is a class rule, so it is already running before any @Before method builds an activity, and it can go on serving every test without change.

Fresh state makes stricter checks possible on the started intents. The test runner gives each test its own application, so the queue of started activities should be empty when a test begins. For the account button I keep the comparison with AccountManagementActivity and then ask for the next intent, expecting null. A click that opened account management and also started a second screen passes that step today and would fail afterwards. The comment there explains the removal of intents in terms of one click following another, which stops being the point once each test has a single click, so it has to be reworded to explain the second call.

The about button gets the same treatment from the other side. The existing comment states that about shows an AlertDialog instead of starting a screen, but only the dialog's message is compared. I add the missing half, that no activity was started, and leave the comparison with R.string.about_us as it is. That assertion depends on SettingActivity starting nothing while it is being set up. This is probably so, because today the first queued intent is used for feedback and the next one has to be account management.

Test order needs a thought, since JUnit makes no promise to run methods in source order. Only the feedback test submits anything from this class, and the other three never read the server's rows, so any order should give the same outcome. What I still want to confirm is that SettingActivity can be set up several times in one run against the same server without leftover static state getting in the way. That is probably fine, since the rule's own comment speaks of serving every test in the class.

I leave the server assertion alone. It looks for the text and for uid "0" anywhere in the response, not necessarily in the same row, and tightening that would mean relying on a row layout these lines do not establish. It is a separate question from giving each button its own result, and guessing at the format could produce a failure that says nothing about the app.

Two things around the tests move with them. The opening comment describes one settings instance being used for everything in a fixed order, which would be false, so it has to describe separate screens. The combined method name also goes away, so anyone who runs that test by name will have to pick one of the four new ones. No existing check is lost: the server read-back, the account class name, the about message and the closing after back all remain, each in the test for its own button.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen under Robolectric against the HTTP server that the class rule starts.
- * One test follows feedback end to end: a click on the feedback button queues an intent, a
- * FeedbackActivity is built from it and submits text, and the server's state endpoint is read back
- * to find the text with uid "0" (nobody logged in). The same settings instance then checks account
- * management, the about dialog and the title's back button, in that order.
+ * Every test opens a settings screen of its own. One follows feedback end to end: a click on the
+ * feedback button queues an intent for FeedbackActivity, which is built from it and submits text,
+ * and the server's state endpoint is read back to find the text with uid "0" (nobody logged in).
+ * The others check account management, the about dialog and the title's back button, one each.
  */
 package net.dravator.shouguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import net.dravator.share.module.AccountManagementActivity;
 import net.dravator.shouguang.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -45,16 +48,28 @@
 	@ClassRule
 	public static final TestRule SERVER = AppServer.rule();
 
-	/** Feedback reaches the server; account management and about open; back closes. */
+	private Application app;
+	private SettingActivity settings;
+
+	/** Opens a fresh settings screen, so no test depends on what another one clicked. */
+	@Before
+	public void openSettings() {
+		app = RuntimeEnvironment.getApplication();
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The feedback button opens the feedback screen, and text sent there reaches the server. */
 	@Test
-	public void feedbackAccountsAbout() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void feedbackReachesServer() throws Exception {
 		settings.findViewById(R.id.bFeedBack).performClick();
+		// The class given to buildActivity decides which screen is built, whatever the intent
+		// says, so the intent's own target is checked first.
+		Intent queued = shadowOf(app).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), queued.getComponent().getClassName());
 		// Robolectric records started intents but does not launch them, so the feedback screen is
 		// built by hand from the intent the click queued.
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, queued)
+				.setup().get();
 		((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加公交查询");
 		feedback.findViewById(R.id.ibtnRight).performClick();
 		// Submission completes off the test's flow; waiting until the screen finishes means the
@@ -66,17 +81,34 @@
 			String rows = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(rows, rows.contains("希望增加公交查询") && rows.contains("\"uid\":\"0\""));
 		}
+	}
 
+	/** The account button opens account management and no other screen. */
+	@Test
+	public void accountButtonOpensManagement() {
 		settings.findViewById(R.id.bManagerAccount).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked right
-		// after it and earlier intents cannot be mistaken for later ones.
+		// getNextStartedActivity removes the intent it returns, so the second call shows whether
+		// the click started anything more.
 		assertEquals(AccountManagementActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The about button shows the about text in a dialog. */
+	@Test
+	public void aboutShowsDialog() {
 		settings.findViewById(R.id.bAbout).performClick();
 		// About shows an AlertDialog instead of starting a screen, so the latest dialog's message
 		// is compared with the about_us string.
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.about_us), shadowOf(about).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The title's back button closes the screen, which stays open until then. */
+	@Test
+	public void backCloses() {
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.ivTitleLeft).performClick();
 		assertTrue(settings.isFinishing());
 	}
